Teleport requests always wait half a second before the teleport data is sent, even when the player is already on the target server. When a server switch is needed, the data is sent after that half second whether or not the switch worked. A refused or failed connection still pushes teleport data to a server the player never reached. Teleports on the player's current server should happen straight away. Cross-server teleports should only be forwarded once the player has actually arrived, still with a short settling delay.

Today the Teleport branch reads the sender and target UUIDs, the plot id, the server, the world and the sender's name. It calls `sender.connect(server)` only when the player's current server name differs from the target's. Then it creates a `Timer` in every case and runs `sendTpInfo` 500 milliseconds later. The connect call carries no callback, so nothing in the handler knows whether the switch happened. The delay is the same whether the player moves or stays put.

That causes two behaviours I want to change. A player asking for a plot on the server they already stand on waits 500 ms for nothing, because no server switch has to settle. A player whose connection is refused, say because the target is down or a connect event cancels it, still has the teleport data forwarded to that server 500 ms later. There is probably nobody there to use it. The server name is already being compared, so the handler knows which case it is in. It just does not use that knowledge for the send.

BungeeCord's `ProxiedPlayer` already offers `connect(ServerInfo, Callback<Boolean>)`. The callback reports whether the connection succeeded. That lets me tie the forward to the outcome of the switch instead of guessing with a fixed timer. I keep the settling delay after a successful switch, because the backend probably still needs a moment after the connection completes before the player is ready to be teleported. The callback replaces the blind start of the timer, not the delay itself. I considered only making the delay depend on the branch, but that still forwards after a failed connect. Waiting for the connection to finish without any delay risks sending before the player is ready on the backend.

The branch becomes an if/else on the same name comparison. When the names match, `sendTpInfo` is called directly. When they differ, the player is connected with a lambda callback. That callback schedules the delayed forward only when `Boolean.TRUE.equals(connected)`, which also covers a null result. A false result or a non-null error forwards nothing, and the player stays where they were, as the proxy already leaves them. I move the timer code into a small private helper and name the 500 ms as a constant, so the delay has one obvious home. The helper keeps the one-shot `Timer` style the file already uses, including `timer.cancel()` after sending, so each delayed teleport still gets its own short-lived thread.

The comments have to follow. The file header says the data goes out "after a short delay" in all cases, which is no longer true, so I reword it to describe both paths. The comment about a new Timer thread per Teleport message becomes a comment on the helper, per delayed teleport. The "Connects only when..." comment stays accurate. I also need the `net.md_5.bungee.api.Callback` import.

One edge is threading. The immediate path now runs `sendTpInfo` on the event thread instead of a Timer thread. The callback probably runs on a network thread but only starts a timer. `sendTpInfo` presumably just sends plugin data through the server, which BungeeCord allows from any thread, but that still has to be checked in the main class. Another edge is the case where the player is not connected to any server, or the server name is unknown. The existing code would already fail there, and I leave it alone because it is not the point of this task.

Two examples. A player on "lobby" asks for plot 12 on "plots". Today `connect` is fired and `sendTpInfo` runs 500 ms later whatever the outcome. With the new lines, `connect` reports true and the data is sent 500 ms after that. If "plots" refuses the player, the callback sees false and nothing is sent, where today the data would still go out. A player already on "plots" asking for plot 12 on "plots" gets `sendTpInfo` right away, where today they wait 500 ms.

A test should mock a player whose current server matches the target and check that `sendTpInfo` is called synchronously and `connect` is never called. With a differing server, it should capture the callback and invoke it with false or an error, then check that `sendTpInfo` is never called. Invoking it with true should lead to exactly one call after the delay. The Reload path and the channel/sender checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles plugin messages on the PlotSquaredDB channel from backend servers. A Teleport message
- * names a player, a server and a plot; the player is moved to that server if needed and, after a
- * short delay, the teleport data is forwarded there through sendTpInfo. A Reload message re-runs
+ * names a player, a server and a plot. If the player is already on that server the teleport data
+ * is forwarded there at once through sendTpInfo; otherwise the player is moved, and only once the
+ * switch succeeds is the data forwarded, after a short delay. A Reload message re-runs
  * the table sync on the proxy scheduler's async pool instead of in the event handler.
  */
 package org.zalladex.plotsquareddb.listeners;
@@ -12,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import net.md_5.bungee.api.Callback;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -24,6 +26,9 @@
 import org.zalladex.plotsquareddb.updater.Updater;
 
 public class PluginMessageListener implements Listener {
+
+    // Time the player gets on the new server after a switch before the teleport data is sent
+    private static final long SWITCH_DELAY_MS = 500;
 
     @EventHandler
     public void onPluginMessage(PluginMessageEvent e) {
@@ -51,20 +56,19 @@
 
                 ProxiedPlayer sender = PlotSquaredDB.instance.getProxy().getPlayer(senderName);
                 // Connects only when the player is on a different server, compared by server name.
-                if (!sender.getServer().getInfo().getName().equals(server.getName())) {
-                    sender.connect(server);
+                if (sender.getServer().getInfo().getName().equals(server.getName())) {
+                    // Already on the target server: no switch to wait for
+                    PlotSquaredDB.instance.sendTpInfo(server, uuidSender, uuidTarget, plotId, world);
+                } else {
+                    Callback<Boolean> onConnect = (connected, error) -> {
+                        // Forward only once the switch succeeded; a refused or failed connect
+                        // leaves the player where they are and sends nothing
+                        if (Boolean.TRUE.equals(connected)) {
+                            scheduleTeleport(server, uuidSender, uuidTarget, plotId, world);
+                        }
+                    };
+                    sender.connect(server, onConnect);
                 }
-                // Give the player time to switch servers before sending the teleport data
-                Timer timer = new Timer();
-                // A new Timer thread is created for each Teleport message and ends once it has sent.
-                TimerTask task =  new TimerTask() {
-                    @Override
-                    public void run() {
-                        PlotSquaredDB.instance.sendTpInfo(server, uuidSender, uuidTarget, plotId, world);
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 500);
             } else if (subChannel.equalsIgnoreCase("Reload")) {
                 ProxyServer.getInstance().getScheduler().runAsync(PlotSquaredDB.instance, () -> {
                     new Updater().UpdateTable();
@@ -74,4 +78,18 @@
             ioException.printStackTrace();
         }
     }
+
+    private void scheduleTeleport(ServerInfo server, String uuidSender, String uuidTarget, int plotId, String world) {
+        // Give the player time to settle on the new server before sending the teleport data
+        Timer timer = new Timer();
+        // A new Timer thread is created for each delayed teleport and ends once it has sent.
+        TimerTask task =  new TimerTask() {
+            @Override
+            public void run() {
+                PlotSquaredDB.instance.sendTpInfo(server, uuidSender, uuidTarget, plotId, world);
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, SWITCH_DELAY_MS);
+    }
 }
